A list can be given a provider of selector bounds and told whether the selector goes over or under its items, but neither setting has any effect. The selector always covers the whole row, on top, so feeds and gift lists that supply bounds never get them. In a list that has a bounds provider and a selector, the pressed clickable row's selector should appear inside the supplied bounds, under the items by default and over them when asked, and follow the row while scrolling. Lists without a provider must look as they do today.

The class accepts three settings about its selector and honours only one. setSelector stores a drawable id, and when a row with a Clickable holder is attached, the list loads that drawable and makes it the row's foreground if the row has none. setSelectorBoundsProvider and setDrawSelectorOnTop each just fill a field. Nothing in the attach path consults either field, so a caller who sets them gets the same picture as a caller who does not.

The cause is that a foreground belongs to the row. It covers the row's own rectangle and is painted after the row's content, so it can neither take bounds expressed against the list nor sit beneath the items. To honour both settings, the list has to own a drawable and paint it itself, around the drawing of its children.

I know of two callers that set a provider: the profile gifts screen and the news feed's entries list. They expect getSelectorBounds to be asked for a row and to write a rectangle. I take that rectangle to be in the list's coordinates, because the list is what paints it. I fill it with the row's own left, top, right and bottom before the call, so a provider that only insets it, or leaves it alone, still gives something sensible. Whether both existing implementations write list coordinates still has to be checked.

The alternative that the present code suggests is to keep the foreground and wrap it in an inset computed from the provider. That would handle bounds inside the row, but not a selector under the row, and bounds reaching past the row would depend on how children are clipped. The other extreme is to let the list paint the selector everywhere. The on-top flag is false by default, so every list that never touched it would suddenly have its selector under the rows, where an opaque row background hides it. So the list paints only when a provider is set; otherwise the rows keep their foreground, and I say so in the comments on the two setters.

To know which row is pressed I use childDrawableStateChanged, which the platform calls on the parent whenever a child's drawable state is refreshed. When a pressed child has a Clickable holder, it becomes the row the selector follows, and the list's drawable takes that child's drawable state. I keep following the row after release, since a ripple or a fading state list needs to be painted while it finishes. A row that is merely focused is not picked up; the existing wording speaks of pressing, and I stay with that.

Take a list 1080 wide with a row from 400 to 600 and a provider that insets 24 on each side. Today pressing the row paints its foreground over 0, 400, 1080, 600, and the provider is never called. With the list painting, the provider receives 0, 400, 1080, 600, writes 24, 400, 1056, 600, and the drawable is painted in exactly that, before the children when the flag is false and after them when it is true.

Scrolling needs care. Moving rows does not necessarily make the list record its own drawing again, so a fading selector could be left behind. If that row moves up by 50, its bounds become 350 to 550; onScrolled therefore asks for a redraw while a row is followed, and the draw asks the provider again and gets 24, 350, 1056, 550. This has to come before the early return for an empty scrollListeners, or a list without scroll listeners would miss it. The price is a redraw per scroll step after a press until that row leaves, which is modest.

Rows are reused, so the followed row must be dropped when it is detached. Otherwise the list would paint at the position of a view it no longer holds, or show a leftover press on another item. On detach I clear the drawable's state and jump it to rest, and I do the same whenever the selector or the provider changes.

The order of the setters matters as well. A provider may arrive after rows are attached and already carry the foreground, and a reused row can come back with one. Both would then show the selector twice. I can't simply clear the foreground, because the existing null check exists precisely so that a row's own foreground survives. So I remember which drawable the list gave to which row, in a map with weak keys, and take away only that one. Setting the provider goes through the current children, and attaching a row applies the same rule, which covers rows coming back from reuse. Setting the provider to null gives clickable rows without a foreground the selector again.

Owning a drawable brings some duties. verifyDrawable has to accept it, or the view ignores its animation callbacks and a ripple freezes. Its bounds have to be set before the pressed state is, since a ripple starts from the bounds it has at that moment. The foreground ripple starts under the finger, and I want to keep that, so the list passes the touch position on as the hotspot; the touch coordinates and the drawable's bounds are both in the list's space, so no conversion is needed.

The drawable is loaded when both a selector and a provider exist, from whichever setter comes second. With a provider but no selector nothing is loaded and nothing is painted, just as today. A setSelector call without a provider still only records the id, so rows already attached keep what they have and the next ones to attach pick it up.

For callers, all public signatures stay. The visible difference is limited to lists that have both a provider and a selector: the provider now gets called, on state changes and on draws, and the selector moves from over the whole row to inside the bounds, under the items unless setDrawSelectorOnTop(true) was called. Lists with opaque rows will probably need that call, which is worth looking at by eye in the feed and the gifts screen.

A test should pin the painted bounds for a pressed Clickable row, the paint order for both values of the flag, and that a row whose holder is not Clickable gets nothing. It should also pin that without a provider the foreground is set as before, that a late provider removes only the list's own foreground and leaves a row's own in place, and that detaching the pressed row stops the painting.

@@ -1,8 +1,11 @@
 package me.brasavel.appkit.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's RecyclerView.
@@ -34,6 +39,15 @@
     private SelectorBoundsProvider selectorBoundsProvider;
     private boolean drawSelectorOnTop;
     private int selector;
+    /** The selector the list draws itself; null unless there is a bounds provider. */
+    @Nullable
+    private Drawable listSelector;
+    /** The row listSelector is drawn for: the one pressed last, until it is detached. */
+    @Nullable
+    private View selectorRow;
+    private final Rect selectorBounds = new Rect();
+    /** The foregrounds this list gave to its rows, as opposed to the rows' own. */
+    private final Map<View, Drawable> rowForegrounds = new WeakHashMap<>();
     private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     public UsableRecyclerView(@NonNull Context context) {
@@ -44,13 +58,25 @@
         super(context, attrs);
     }
 
+    /**
+     * With a provider the list itself draws the pressed row's selector, in the bounds given. They
+     * are in the list's coordinates; the rect passed to the provider holds the row's own bounds.
+     */
     public void setSelectorBoundsProvider(@Nullable SelectorBoundsProvider provider) {
         selectorBoundsProvider = provider;
-    }
-
-    /** Whether the pressed item's selector is drawn over the items rather than under them. */
+        loadListSelector();
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRowForeground(getChildAt(i));
+        }
+    }
+
+    /**
+     * Whether the pressed item's selector is drawn over the items rather than under them, in a
+     * list with a bounds provider. Without one the selector is always over the row.
+     */
     public void setDrawSelectorOnTop(boolean onTop) {
         drawSelectorOnTop = onTop;
+        invalidate();
     }
 
     public boolean isDrawSelectorOnTop() {
@@ -64,9 +90,99 @@
         ViewHolder holder = getChildViewHolder(child);
         if (holder instanceof Clickable) {
             child.setOnClickListener(v -> ((Clickable) holder).onClick());
-            if (selector != 0 && child.getForeground() == null) {
-                child.setForeground(ContextCompat.getDrawable(getContext(), selector));
+        }
+        updateRowForeground(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == selectorRow) {
+            resetListSelector();
+        }
+    }
+
+    /** A row has the selector as its foreground only when the list does not draw it itself. */
+    private void updateRowForeground(View child) {
+        if (selectorBoundsProvider != null) {
+            Drawable given = rowForegrounds.remove(child);
+            if (given != null && child.getForeground() == given) {
+                child.setForeground(null);
             }
+        } else if (selector != 0 && child.getForeground() == null
+                && getChildViewHolder(child) instanceof Clickable) {
+            Drawable foreground = ContextCompat.getDrawable(getContext(), selector);
+            child.setForeground(foreground);
+            rowForegrounds.put(child, foreground);
+        }
+    }
+
+    private void loadListSelector() {
+        resetListSelector();
+        listSelector = selector != 0 && selectorBoundsProvider != null
+                ? ContextCompat.getDrawable(getContext(), selector) : null;
+        if (listSelector != null) {
+            listSelector.setCallback(this);
+        }
+    }
+
+    private void resetListSelector() {
+        if (selectorRow != null) {
+            selectorRow = null;
+            listSelector.setState(new int[0]);
+            listSelector.jumpToCurrentState();
+            invalidate();
+        }
+    }
+
+    private void placeListSelector() {
+        selectorBounds.set(selectorRow.getLeft(), selectorRow.getTop(),
+                selectorRow.getRight(), selectorRow.getBottom());
+        selectorBoundsProvider.getSelectorBounds(selectorRow, selectorBounds);
+        listSelector.setBounds(selectorBounds);
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (listSelector == null) {
+            return;
+        }
+        if (child.isPressed() && getChildViewHolder(child) instanceof Clickable) {
+            selectorRow = child;
+        }
+        if (child == selectorRow) {
+            // A ripple starts from the bounds it has when its state changes.
+            placeListSelector();
+            listSelector.setState(child.getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (listSelector != null) {
+            listSelector.setHotspot(event.getX(), event.getY());
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || who == listSelector;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (selectorRow != null) {
+            placeListSelector();
+            if (!drawSelectorOnTop) {
+                listSelector.draw(canvas);
+            }
+        }
+        super.dispatchDraw(canvas);
+        if (selectorRow != null && drawSelectorOnTop) {
+            listSelector.draw(canvas);
         }
     }
 
@@ -94,6 +210,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (selectorRow != null) {
+            invalidate();
+        }
         if (scrollListeners.isEmpty()) {
             return;
         }
@@ -111,9 +230,13 @@
         }
     }
 
-    /** The drawable the list's rows show over them while pressed. */
+    /**
+     * The drawable shown for a pressed row: over the whole row, or where the bounds provider and
+     * setDrawSelectorOnTop put it when the list has a provider.
+     */
     public void setSelector(int drawable) {
         selector = drawable;
+        loadListSelector();
     }
 
     /**
